The home screen always opens on whatever tab the layout starts with, and nothing can ask it to open a particular tab. A reminder or another screen that wants to take the user straight to the downloads or personal page cannot do it, and bringing an already running home screen forward with a new intent never changes the tab either. Callers should be able to name the tab to show when they start this screen, both on a fresh start and when it is already running. Out-of-range requests should be ignored, existing launches should behave exactly as today, and the exit request must still take priority.

Today the three tabs are driven entirely from inside onCreate. The ViewPager is a local variable, the pager's onPageSelected checks the matching radio button, and each button's checked listener moves the pager with setCurrentItem and recolours its label. The download button's listener additionally looks up the activity started under "workHomeForStudentActivity" and calls oneActivityFresh on it, which for a teacher finds nothing. Nothing reads the launching intent for a tab, and onNewIntent only looks at EXIT_TAG to decide whether to finish. So the tab shown after a launch is whatever the layout and the pager default to, and there is no way in from outside.

That matters because the program already starts this screen from several places: the login, start and WeChat entry screens use launch, and a broadcast receiver builds its own explicit intent for MainActivity. The receiver in particular is the kind of caller that would want to land the user on a specific page. Since the screen probably runs as a single task (the "SINGLETASK" value of EXIT_TAG hints at that), a second start usually arrives in onNewIntent, not onCreate, so both paths need to honour a tab request.

I want a public intent extra, EXTRA_TAB, whose value is one of three public constants, TAB_PRACTICE, TAB_DOWNLOAD and TAB_PERSONAL, with values 0, 1 and 2. These match the fixed page order that onCreate already documents ("0 practice, 1 downloads, 2 personal") and that onPageSelected switches on, so the constants are just names for indices that are already load-bearing. Callers that build their own intent, like the receiver, can put the extra themselves; for activities I add an overload launch(Activity, int tab) next to the existing launch(Activity). The existing single-argument launch stays untouched and its comment about "no extras" remains true, so the three current callers keep getting exactly what they get today.

The central piece is a private selectTab(int) method. Rather than calling viewpager.setCurrentItem directly, it checks the radio button that belongs to the tab. That reuses the existing machinery: the button's listener recolours the label, moves the pager and, for the download tab, triggers the student refresh, and in a radio group checking one button unchecks the others, whose listeners turn them grey. Going through the pager instead would also work, since onPageSelected checks the button, but setCurrentItem only fires onPageSelected when the page actually changes, and the listener path is the one the user's taps already exercise, so it is the one I trust.

There is one catch with going through the button: setChecked(true) on a button that is already checked fires no listener. If the screen is on the download tab and a new intent asks for the download tab, nothing would happen, and in particular the student's list would not refresh even though the request is a clear signal that it should. So selectTab handles the already-checked case itself: it calls setCurrentItem with the tab index, which is harmless when the pager is already there, and for TAB_DOWNLOAD it runs the student refresh directly.

To make that refresh callable from two places, I move the lookup of "workHomeForStudentActivity" and the oneActivityFresh call out of the download listener into a private refreshStudentWork method, and the listener calls it right after its setCurrentItem(1). The behaviour of the listener is unchanged: for a teacher getActivity still returns null and nothing happens, for a student the list is refreshed each time the tab is checked. The comment that explained this moves with the code so it stays true.

For selectTab to be usable from onNewIntent, the pager has to outlive onCreate, so the local ViewPager becomes a private field with the same name, viewpager. The anonymous listeners refer to it by the same name and now resolve it through the enclosing instance, so their bodies need no change, and the PagerAdapter never touched it.

In onCreate the selection has to happen after all three checked listeners are registered, otherwise checking a button would recolour nothing and move no page. I put it just before the version check: read getIntent().getIntExtra(EXTRA_TAB, -1) and hand it to selectTab. A missing extra gives -1, which selectTab ignores, so a plain launch leaves the tab the layout starts with, exactly as now.

In onNewIntent the exit request keeps priority. The existing condition and finish() stay as they are, followed by a return so that an exit intent that also happens to carry a tab does not go on to flip pages on a finishing screen. After that, only intents that actually carry EXTRA_TAB lead to selectTab; hasExtra rather than a default value keeps intents without the extra from touching the current tab, and an invalid value still falls through selectTab's default case. The comment above the exit check remains accurate, since a missing or different tag still leaves the screen open.

I considered also saving the selected page in onSaveInstanceState, but the pager has an id and the radio buttons are compound buttons, so their own view state probably already brings the tab back after recreation, and restoring it through the button listener would run it twice. I leave recreation alone and only deal with explicit requests.

Some examples. A student's screen is started with EXTRA_TAB set to 2. Today the extra is ignored and the page is whatever the layout starts with, probably practice. With the new lines, selectTab(2) checks rBtnMy, whose listener turns its label blue and calls setCurrentItem(2), so the personal page shows and its button is the checked one. Now the same student is on the download tab and a new intent arrives with EXTRA_TAB set to 1. Today onNewIntent sees no EXIT_TAG and does nothing. With the new lines, rBtnDownload is already checked, so selectTab calls setCurrentItem(1), which is a no-op, and then refreshStudentWork, which finds the WorkHomeForStudentActivity and calls oneActivityFresh.

Edge cases: a value like 5 or -3 lands in the default branch and returns without touching anything. For a teacher, TAB_DOWNLOAD shows WorkHomeActivity on page 1 and refreshStudentWork still finds nothing, matching what a tap does today. Requesting the download tab at first start for a student triggers oneActivityFresh on the just-started child, which is the same thing a tap right after start would do. An intent carrying EXIT_TAG "SINGLETASK" and a tab finishes and returns, as before.

A test should open the screen for a student with EXTRA_TAB set to TAB_PERSONAL and assert that rBtnMy is checked and the pager is on page 2; deliver a new intent asking for TAB_DOWNLOAD while already on it and check the student list is refreshed; pass an out-of-range value and confirm the tab does not change; and confirm that an intent with EXIT_TAG "SINGLETASK" still finishes the screen. Existing tests that check rBtnDownload, read dialog, or look up children by their ids in localActivityManager keep working, since none of those names change.

@@ -84,6 +84,24 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Intent extra naming the tab to show: TAB_PRACTICE, TAB_DOWNLOAD or TAB_PERSONAL. Any other
+     * value, or a missing extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    //我的练习
+    public static final int TAB_PRACTICE = 0;
+    //我的下载
+    public static final int TAB_DOWNLOAD = 1;
+    //我的
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * The pager holding the three pages; kept as a field so a tab can also be selected from
+     * onNewIntent after onCreate has finished.
+     */
+    private ViewPager viewpager;
+
+    /**
      * Owns the embedded child activities: pages are started through it under string ids, and later
      * lookups such as the refresh on the second tab find them by the same ids.
      */
@@ -94,6 +112,17 @@
      */
     public static void launch(Activity launcher) {
         launcher.startActivity(new Intent(launcher, MainActivity.class));
+    }
+
+    /**
+     * Starts this screen and shows the given tab, one of TAB_PRACTICE, TAB_DOWNLOAD or
+     * TAB_PERSONAL. If the screen is already running and the intent reaches onNewIntent, the
+     * running screen switches to that tab.
+     */
+    public static void launch(Activity launcher, int tab) {
+        Intent intent = new Intent(launcher, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launcher.startActivity(intent);
     }
 
     @Override
@@ -130,7 +159,7 @@
         //我的
         views.add(localActivityManager.startActivity("personalActivity", new Intent(this, PersonalActivity.class)).getDecorView());
         //依次添加到界面
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Each page is a prebuilt decor view kept in the list for the activity's lifetime, so the
         // adapter adds and removes the same objects rather than creating new ones.
         viewpager.setAdapter(new PagerAdapter() {
@@ -206,13 +235,9 @@
                 if (isChecked) {
                     rBtnDownload.setTextColor(getResources().getColor(R.color.blue_ff1983ec));
                     viewpager.setCurrentItem(1);
-                    // The lookup uses the student activity's id, so for a teacher it returns null
-                    // and no refresh happens; for a student the list is refreshed each time this
-                    // tab is checked.
-                    Activity activity = localActivityManager.getActivity("workHomeForStudentActivity");
-                    if (activity != null && activity instanceof WorkHomeForStudentActivity) {
-                        ((WorkHomeForStudentActivity) activity).oneActivityFresh();
-                    }
+                    // For a student the list is refreshed each time this tab is checked; for a
+                    // teacher no refresh happens.
+                    refreshStudentWork();
                 } else {
                     rBtnDownload.setTextColor(getResources().getColor(R.color.gary_ffb2b2b2));
                 }
@@ -229,6 +254,10 @@
                 }
             }
         });
+
+        // Runs after all three listeners are set, so checking a button also moves the pager. A
+        // missing or unknown tab leaves the tab the layout starts with.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
         //检查版本更新
         MainModel.getInstance().getVersionInfo(new ICallBack() {
@@ -374,6 +403,54 @@
         // different tag leaves the screen open.
         if (exitTag != null && !TextUtils.isEmpty(exitTag) && "SINGLETASK".equals(exitTag)) {
             finish();
+            return;
+        }
+        // A running screen brought forward with a tab request switches to that tab; intents
+        // without the extra leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Shows the given tab by checking its radio button, so the button's listener recolours the
+     * label and moves the pager. Values other than the three tab constants are ignored.
+     */
+    private void selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_PRACTICE:
+                button = rBtnMyTest;
+                break;
+            case TAB_DOWNLOAD:
+                button = rBtnDownload;
+                break;
+            case TAB_PERSONAL:
+                button = rBtnMy;
+                break;
+            default:
+                return;
+        }
+        if (button.isChecked()) {
+            // Checking an already checked button fires no listener, so the pager is moved and the
+            // download list refreshed here instead.
+            viewpager.setCurrentItem(tab);
+            if (tab == TAB_DOWNLOAD) {
+                refreshStudentWork();
+            }
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Refreshes the student work list on the download page. The lookup uses the student
+     * activity's id, so for a teacher it returns null and no refresh happens.
+     */
+    private void refreshStudentWork() {
+        Activity activity = localActivityManager.getActivity("workHomeForStudentActivity");
+        if (activity != null && activity instanceof WorkHomeForStudentActivity) {
+            ((WorkHomeForStudentActivity) activity).oneActivityFresh();
         }
     }
 
